When the shadow for an app tile's icon cannot be built, the tile never settles. Each failed job asks for a redraw, and that redraw queues the same job again, so the view keeps allocating bitmaps and redrawing on the UI thread for as long as it is on screen. A tile whose shadow keeps failing should give up after a few tries and simply show its icon without a shadow. A one-off failure should still recover. Rendering the tile anew, or a change in icon size, should give the shadow a fresh chance.

The shadow is produced by a loop between onDraw and prepareShadowBitmap. onDraw looks at the cache, and if cachedShadowBitmap is null or cachedIconSize differs from innerWidth, it sets isPreparingBitmap and posts a job. The job stores a mask and its size, and the finally block clears the flag and calls invalidate. On success the next pass finds a matching cache and the loop ends.

On failure nothing ends it. The catch block sets cachedShadowBitmap to null and records nothing else, and the finally block still clears isPreparingBitmap and invalidates. The next onDraw therefore sees exactly the state that made it post the job in the first place. The isPreparingBitmap flag only prevents two jobs from being queued at the same time; it does not prevent one job after another.

Take an icon size of 152 and a drawable whose conversion always throws. Under the present lines, pass one finds a null cache and posts a job, the job throws, and the view is invalidated. Pass two finds a null cache, a cleared flag and the same positive intrinsic sizes, so it posts again. Pass one hundred does the same. The exception is swallowed, so the only symptoms are constant redrawing and repeated bitmap work on the UI thread.

The missing piece is a memory of failure. The smallest repair would be to set cachedIconSize in the catch block too and to test only the size in onDraw, so that a failed size counts as handled. I decide against it for two reasons. It would make cachedIconSize describe a mask that does not exist, and it would turn a single transient failure into a missing shadow until the icon or the size changes. Today such a failure heals on the next pass, and I want to keep that.

Dropping the invalidate call after a failure is the other obvious idea, but it does not hold. Any unrelated redraw would start another job, and a mask of an earlier size that the catch block has just discarded would stay on screen until something else redraws the view. The invalidate call is also what drives a legitimate retry, so it stays in the finally block for every outcome.

So I keep a count that is tied to a size. failedIconSize holds the size of the last failed job, and failedShadowAttempts holds how many jobs have failed in a row at that size. recordShadowFailure restarts the count when the size differs and then increments it. The limit, MAX_SHADOW_ATTEMPTS, is 3: enough to get past a hiccup, and small enough that a hopeless icon costs next to nothing.

With the same failing drawable at size 152, the first failure moves failedIconSize from -1 to 152 and the count to 1. Passes two and three each post one more job, which brings the count to 3. Pass four asks needsShadowJob, which finds a matching failed size and a count that has reached the limit, and returns false. No job is posted, so this path causes no further invalidate, and the tile rests with its icon and no shadow.

A drawable that fails once and then works behaves as it does today. The first job leaves the count at 1, the second pass is still allowed to post, and the second job stores the mask with cachedIconSize 152. That success also calls clearShadowFailures, so an old failure does not eat into the allowance of a later one. The pass after that sees a complete cache and draws the shadow.

A size change needs no special handling. Suppose 152 has been given up and the width then yields 200. failedIconSize does not equal 200, so needsShadowJob allows a job, and if that one fails the count starts again from 1 for 200. Going back to 152 later would grant three more tries. That is acceptable, because each new round needs a real size change and cannot feed itself the way the present loop does.

New content has to reset the count as well, since a limit reached by one icon says nothing about the next. renderingUi already clears cachedShadowBitmap and cachedIconSize, so clearShadowFailures belongs right beside them. The adapters and view holders call renderingUi on their tiles, and a reused tile must not inherit the previous icon's failures. A stale job for the old icon does not disturb this: according to the comment there, it skips its work through the identity check, so it should never reach the catch block.

I put the whole decision into needsShadowJob, because the nested conditions in onDraw would otherwise gain a third layer. It keeps the present rules, namely no second job while one is pending, a miss on a null mask or a different size, and positive intrinsic dimensions, and adds only the failure limit. prepareShadowBitmap keeps its signature, which matters because DispatchRunnable calls it directly with a drawable, a size and a view. If such a direct call succeeds after onDraw has given up, the mask is stored and drawn as usual.

A test should pin down the number of jobs. It needs a drawable with positive intrinsic sizes that throws only when it is rendered into the job's bitmap, because onDraw also draws the drawable itself and would fail if every draw threw. After the posted work and redraws are run until idle, exactly three attempts should have been made. A second case should fail once and then expect a shadow, and a third should exhaust the limit, call renderingUi again and expect new attempts. A width change after giving up deserves the same check.

@@ -4,7 +4,9 @@
  * text and sizes, clears the shadow cache, rebuilds the title layout and asks for a new measure
  * and draw. onDraw derives the icon square from the width minus both side margins. When the cache
  * misses, onDraw posts prepareShadowBitmap, which fills the cache and invalidates so that the next
- * pass draws the shadow. isPreparingBitmap keeps at most one such job queued.
+ * pass draws the shadow. isPreparingBitmap keeps at most one such job queued. A job that fails is
+ * tried again on the next pass, but only MAX_SHADOW_ATTEMPTS times for one icon and size; after
+ * that the tile stays without a shadow until renderingUi is called or the icon size changes.
  */
 package com.selvevik.sms.messages.text.messaging.chat.views
 
@@ -45,6 +47,17 @@
     private var cachedIconSize = -1
 
     /**
+     * Icon size of the last shadow job that failed, or -1 when no failure is on record for the
+     * current icon.
+     */
+    private var failedIconSize = -1
+
+    /**
+     * Number of shadow jobs that have failed in a row at failedIconSize.
+     */
+    private var failedShadowAttempts = 0
+
+    /**
      * Bitmap.extractAlpha fills this with the offset that lines the blurred mask up with the icon;
      * only the X part is applied when drawing.
      */
@@ -99,16 +112,14 @@
         val endY = startY + innerWidth
 
         appIcon?.let { drawable ->
-            if (cachedShadowBitmap == null || cachedIconSize != innerWidth) {
-                if (!isPreparingBitmap && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                    isPreparingBitmap = true
-                    // Posting moves the bitmap work out of onDraw. The job runs later on the UI
-                    // thread.
-                    post { prepareShadowBitmap(drawable, innerWidth, this) }
-                }
-            }
-
-            // Until the job has run, only the icon is drawn.
+            if (needsShadowJob(drawable, innerWidth)) {
+                isPreparingBitmap = true
+                // Posting moves the bitmap work out of onDraw. The job runs later on the UI
+                // thread.
+                post { prepareShadowBitmap(drawable, innerWidth, this) }
+            }
+
+            // Until a job has succeeded, only the icon is drawn.
             cachedShadowBitmap?.let { shadowBitmap ->
                 val left = startX.toFloat() + shadowOffsetXY[0]
                 val top = startY.toFloat()
@@ -206,6 +217,8 @@
         // finally block then frees the flag, so onDraw can queue a job for the new icon.
         cachedShadowBitmap = null
         cachedIconSize = -1
+        // Failures of the previous content must not count against the new one.
+        clearShadowFailures()
         rebuildLayout()
         requestLayout()
         invalidate()
@@ -216,7 +229,39 @@
      */
     private var isPreparingBitmap = false
 
+    /**
+     * Tells onDraw whether to queue a shadow job for this icon and size. Every finished job
+     * invalidates the view, so without the limit on failures a job that always fails would be
+     * queued again on each pass.
+     */
+    private fun needsShadowJob(drawable: Drawable, size: Int): Boolean {
+        if (isPreparingBitmap) return false
+        if (cachedShadowBitmap != null && cachedIconSize == size) return false
+        if (failedIconSize == size && failedShadowAttempts >= MAX_SHADOW_ATTEMPTS) return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun recordShadowFailure(size: Int) {
+        // A failure at another size starts a new count.
+        if (failedIconSize != size) {
+            failedIconSize = size
+            failedShadowAttempts = 0
+        }
+        failedShadowAttempts++
+    }
+
+    private fun clearShadowFailures() {
+        failedIconSize = -1
+        failedShadowAttempts = 0
+    }
+
     companion object {
+
+        /**
+         * How many shadow jobs may fail in a row for one icon and size before onDraw stops
+         * queueing them.
+         */
+        private const val MAX_SHADOW_ATTEMPTS = 3
 
         fun prepareShadowBitmap(
             drawable: Drawable,
@@ -233,9 +278,12 @@
                     view.shadowOffsetXY
                 )
                 view.cachedIconSize = size
+                view.clearShadowFailures()
             } catch (e: Exception) {
-                // On failure no shadow is drawn, but the icon is.
+                // On failure no shadow is drawn, but the icon is. The failure is counted so that
+                // the redraw requested below cannot queue the same job forever.
                 view.cachedShadowBitmap = null
+                view.recordShadowFailure(size)
             } finally {
                 view.isPreparingBitmap = false
                 view.invalidate()
